Passing a cache id that is not registered to the navigation cache manager is an undefined case. Neither fetching a configurator nor applying a cache action says what happens then, so a mistyped id can pass without a usable error. Callers need a way to have the manager confirm an id before using it. An unregistered id should fail with an IllegalArgumentException that names it and lists the registered ids, or says that none are registered. The affected methods should document the gap. Existing methods must keep their signatures, and current callers and implementations must keep working.

The interface addresses caches by plain strings. getCacheConfigurator takes one, and both forms of applyCacheAction take one as cacheID. The comments describe only the good case: the configurator associated to the parameter, or the list of cache IDs the action has been applied to. Nothing says what a caller gets for a string that matches no cache. An implementation may return null, return an empty array, throw, or quietly do nothing, and each of those fits the contract as it is worded.

That hurts most with applyCacheAction. Its only feedback is a String array, and a caller who ignores it learns nothing at all. Even a caller who looks at it cannot tell from the documentation whether an empty array means a wrong id or an action that had nothing to work on. For getCacheConfigurator the likely symptom is a null that blows up later, in a place that no longer knows which id was asked for. I infer that from the usual habits of such lookups, since the contract does not settle it.

The interface already holds what is needed for a good error. getAllCacheIDs returns all registered caches, so an id can be tested against that list, and the same list can go into the message. I therefore put the check on the interface as requireRegisteredCache, with a body built only on getAllCacheIDs. It throws IllegalArgumentException, the standard type for a bad argument, and being unchecked it forces no new catch clause on anybody.

The other route would be to declare that getCacheConfigurator and applyCacheAction themselves throw for an unknown id. I decide against it. That would promise something the existing implementations probably do not do, and if they were changed to match, a caller that passes an unregistered id today and carries on would start to fail. An abstract check method is no better, because every implementing class would have to supply it before it compiled. A default method leaves those classes alone. CacheAdministratorController, which obtains this interface by casting what it gets from PortalRuntime, also goes on compiling and behaving as it does. The one condition is a Java 8 source level, which still has to be confirmed in the build settings.

Take a manager whose getAllCacheIDs returns navNodes and navConnectors, and a caller who types navNode. Today the id goes straight into applyCacheAction, and the contract is silent about the outcome. With the check in front, the caller gets "Unknown navigation cache id 'navNode', registered ids are [navNodes, navConnectors]", which shows the slip at once. With navNodes the check simply hands the same string back, so it can be nested directly inside the call that needs the id.

An empty registry deserves its own wording. If getAllCacheIDs returns an empty array, the id may be perfectly right and the real trouble is that no cache has been registered yet. Printing an empty pair of brackets would hide that, so the message for the same navNode reads "Unknown navigation cache id 'navNode': no caches are registered". This points the reader at start-up or configuration and away from spelling.

The comparison is exact, including case, because the ids are handed out as plain strings and I have no ground for treating two spellings as equal. A null id needs no branch of its own: the list lookup accepts null, finds nothing in an ordinary registry, and the message shows 'null'. If an implementation returned a null array, the check would end in a NullPointerException. I leave that as it is, since the method is documented as returning a list and a null there is a fault in the implementation, not in the caller's id.

The comments have to change along with this, otherwise nobody finds the check. The return descriptions of getCacheConfigurator and of both applyCacheAction forms now say that the result for an unregistered id is not specified, and they point to requireRegisteredCache. I word this as a gap in the contract and make no claim about what a particular implementation does. The check is also only a snapshot: a cache unregistered between the check and the action would still slip through, which I accept for administrative calls.

A test can use a small stub whose getAllCacheIDs returns a fixed array. It should pin down that a registered id comes back unchanged, that an unregistered one raises IllegalArgumentException with both the id and the registered ids in the message, that an empty registry gives the other wording, and that null is rejected in the same way. The stub should not define requireRegisteredCache itself, which also proves that an implementation written before the check existed still satisfies the interface.

@@ -1,4 +1,7 @@
 package com.torberel.portal.navigation;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Interface for exposing cache management actions
@@ -13,7 +16,9 @@
      *
      * @param cache Cache unique id
      * 
-     * @return CacheConfigurator that is associated to the cache parameter
+     * @return CacheConfigurator that is associated to the cache parameter. The result for an id
+     * that is not registered is not specified here, so pass the id through
+     * requireRegisteredCache to have it reported
      */
     public CacheConfigurator getCacheConfigurator(String cache);
 
@@ -28,6 +33,30 @@
      * Returnes a list of all registered caches
      */
     public String[] getAllCacheIDs();
+
+    /**
+     * Makes sure that a cache id is registered before it is used with the other methods
+     * of this interface, and reports an id that is not
+     *
+     * @param cacheID the cache id to check, compared exactly with the ids of getAllCacheIDs
+     *
+     * @return the given cache id, so that the call can be nested in another one
+     *
+     * @throws IllegalArgumentException if the id is not registered. The message names the id
+     * and lists the registered ones, or states that no caches are registered
+     */
+    public default String requireRegisteredCache(String cacheID) {
+        List<String> registeredIDs = Arrays.asList(getAllCacheIDs());
+        if (registeredIDs.contains(cacheID)) {
+            return cacheID;
+        }
+        if (registeredIDs.isEmpty()) {
+            throw new IllegalArgumentException("Unknown navigation cache id '" + cacheID
+                                               + "': no caches are registered");
+        }
+        throw new IllegalArgumentException("Unknown navigation cache id '" + cacheID
+                                           + "', registered ids are " + registeredIDs);
+    }
 
     /**
      * Enables or disables the whole caching scheme 
@@ -49,7 +78,9 @@
      * @param recursive determines if the cacheAction will also be applied on the associated 
      * children caches of the requested cache ID
      * 
-     * @return the list of cache IDs that the desired action has been applied
+     * @return the list of cache IDs that the desired action has been applied. The result for
+     * a cacheID that is not registered is not specified here, so pass the id through
+     * requireRegisteredCache to have it reported
      */
     public String[] applyCacheAction(String cacheID, CacheAction action, boolean recursive);
 
@@ -62,7 +93,9 @@
      * @param synch if the operation should be synchronious or not
      * @param dependent if there are dependents that should be handled alo by theactivated cache actions
      * 
-     * @return the list of cache IDs that the desired action has been applied
+     * @return the list of cache IDs that the desired action has been applied. The result for
+     * a cacheID that is not registered is not specified here, so pass the id through
+     * requireRegisteredCache to have it reported
      */
     public String[] applyCacheAction(String cacheID,
                                      CacheAction action,
